The storage cell is meant to cap how many different chemicals it holds, but it counts occupied tanks rather than distinct chemicals. When one chemical fills a tank and spills into another, it is counted as two types. The cell can then report TYPES_FULL and refuse a new chemical even though fewer distinct chemicals than the limit are stored. The type limit, the refusal of new chemicals and the reported status should all depend on the number of different chemicals, however many tanks each one occupies. The documentation should say the same.

The inventory enforces two limits: a total amount capped by the item's capacity, and a type limit of MAX_TYPES. Both `insert` and `getStatus` get the type count from `storedTypes()`. That method loops over every tank of the chemical handler and increments a counter for each tank that is non-empty with a positive amount. It never compares one tank's chemical with another's. So it counts occupied tanks, and the javadoc on MAX_TYPES even says "once this many tanks hold something".

The class header says something different: the inventory caps "the distinct chemicals at MAX_TYPES". The rest of the class also thinks in chemicals rather than tanks. `contains` matches by chemical with `ChemicalStack.isSameChemical`, whatever tank the chemical sits in. `getAvailableStacks` builds one `MekanismKey` per occupied tank and adds into a `KeyCounter`, which merges repeated keys. So the network sees one entry per chemical, while the type limit counts tanks.

The two views split apart when one chemical occupies more than one tank. That can happen when a tank has its own limit, so an insert that overflows one tank continues into an empty one. The free-space check in `insert` only clamps against the cell-wide capacity. It does not stop a single chemical from being spread across tanks by the handler, which is created fresh from the stack on every access. Whether the handler behind `createChemicalHandler` really does this still has to be checked, but nothing in the inventory guards against it.

Here is an example. Suppose 62 different chemicals are stored and one of them fills two tanks. Today `storedTypes()` returns 63, which meets `MAX_TYPES`. `insert` of a 63rd, not yet stored chemical returns 0 even when plenty of capacity is free, and `getStatus` reports TYPES_FULL unless the amount is at capacity. With distinct counting the same cell counts 62, so the new chemical is accepted up to free space and the status is NOT_EMPTY. In the simplest case, one chemical in two tanks counts as 2 today and as 1 afterwards.

To fix it, `storedTypes()` should count distinct chemicals. I keep a small list of the stacks already seen. For each non-empty tank with a positive amount, I add its stack only if no entry in the list is the same chemical according to `ChemicalStack.isSameChemical`. The count is the size of the list. I put the comparison in a small static helper so the loop stays readable. I use `isSameChemical` rather than plain stack equality because stacks of the same chemical with different amounts must match, and `contains` already relies on this method in the same way. That keeps "is this chemical stored" and "how many chemicals are stored" in agreement.

Another option is to build `MekanismKey`s and collect them in a set, as `getAvailableStacks` does. But `MekanismKey.of` can return null, and then I would need to decide how to count a chemical with no key. A list compared with `isSameChemical` has no such gap. Performance is no concern, because the number of tanks is small and each tank is compared only against the distinct chemicals seen so far. The change needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the existing annotation import.

The callers need no changes. `insert` still skips the type check for a chemical that `contains` finds. For a new chemical it still refuses once the count reaches `MAX_TYPES`, but the count is now of chemicals. `getStatus` keeps its order: EMPTY when nothing is stored, FULL at capacity, then TYPES_FULL at the type limit. Only the meaning of the count changes. I update the MAX_TYPES javadoc, the comment above the type check in `insert`, and the comment in `getStatus` so they no longer describe tank counting.

On edge cases: an empty handler still yields 0. Tanks that report an empty stack or a non-positive amount are still skipped, as before. When every chemical occupies exactly one tank, the distinct count equals the old tank count, so cells that never split a chemical behave exactly as before. The amount logic, `storedAmount`, and the capacity clamp are untouched. So are the idle drain tiers and the registered handler.

A test should fill a cell so that one chemical occupies two tanks alongside another chemical. It should then assert that the status is not TYPES_FULL purely because of the split, and that a further new chemical is accepted while under the distinct limit. A second case should store exactly `MAX_TYPES` distinct chemicals and check that a new one is refused while topping up an existing one still works. The existing test that reads the 256k cell's capacity is unaffected, because `capacityMb()` and the item class are unchanged.

This keeps the fix focused on the single definition of a "type". That definition drives both the admission decision and the reported state, so both now follow the documented contract of a cap on distinct chemicals.

@@ -33,10 +33,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Ae2NuclearSolutionCellItem extends NuclearSolutionCellItem {
   /**
-   * insert refuses a new chemical once this many tanks hold something; a chemical already stored
-   * can still be topped up.
+   * insert refuses a new chemical once this many distinct chemicals are stored, however many tanks
+   * each of them occupies; a chemical already stored can still be topped up.
    */
   private static final int MAX_TYPES = 63;
   private static final ICellHandler CELL_HANDLER = new NuclearCellHandler();
@@ -112,14 +115,25 @@
 
     private int storedTypes() {
       IChemicalHandler handler = chemicals();
-      int types = 0;
+      // Counts distinct chemicals rather than occupied tanks, so one chemical spread over several
+      // tanks is a single type.
+      List<ChemicalStack> seen = new ArrayList<>();
       for (int tank = 0; tank < handler.getChemicalTanks(); tank++) {
         ChemicalStack stored = handler.getChemicalInTank(tank);
-        if (!stored.isEmpty() && stored.getAmount() > 0L) {
-          types++;
-        }
-      }
-      return types;
+        if (!stored.isEmpty() && stored.getAmount() > 0L && !containsSameChemical(seen, stored)) {
+          seen.add(stored);
+        }
+      }
+      return seen.size();
+    }
+
+    private static boolean containsSameChemical(List<ChemicalStack> chemicals, ChemicalStack chemical) {
+      for (ChemicalStack candidate : chemicals) {
+        if (ChemicalStack.isSameChemical(candidate, chemical)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private long storedAmount() {
@@ -188,7 +202,8 @@
         return 0L;
       }
 
-      // A chemical already present bypasses the type cap.
+      // A chemical already present bypasses the type cap; the cap counts distinct chemicals, not
+      // tanks.
       boolean alreadyStored = contains(what);
       if (!alreadyStored && storedTypes() >= MAX_TYPES) {
         return 0L;
@@ -261,8 +276,8 @@
 
     @Override
     public CellState getStatus() {
-      // Checked in order: empty, then full by amount, then types full. A cell that is both at
-      // capacity and at MAX_TYPES therefore reports FULL.
+      // Checked in order: empty, then full by amount, then types full by distinct chemicals. A
+      // cell that is both at capacity and at MAX_TYPES therefore reports FULL.
       long stored = storedAmount();
       if (stored <= 0L) {
         return CellState.EMPTY;
